The token copy dialog can only be opened when its copy button happens to have one particular kind of background. If the button's background is a selector, a ripple, a bitmap or a flat color, or is missing altogether, opening the dialog throws and the user never gets to copy the token, all over a matter of styling. The dialog should open whatever the background is, with the configured button color still showing as well as that background allows. When the background is not the expected kind, the log should say what was found instead.

The copy button is colored by casting `copyButton.getBackground()` straight to `GradientDrawable` and calling `setColor` on the result. The comment under that line already admits the consequence: any other background in the layout ends in a ClassCastException. A missing background is just as bad, because casting null succeeds and the `setColor` call then throws a NullPointerException.

The cost is out of proportion to the cause. The header says the views are set up from `onCreate`, and the platform runs `onCreate` inside the first `show()`, before the window is attached. The exception therefore leaves through `show()`, and the user sees no dialog at all. The token text and the copy tap are what the dialog is for, while the fill color is decoration. A failure in the decoration should cost the decoration at most.

It is also an easy failure to trigger. The background is a resource, and an app that embeds a library can override its resources by name. Someone who wants pressed feedback would naturally swap a plain shape for a selector or a ripple. Nothing at build time objects to that, and the exception only names two drawable classes without saying that the copy button is the view concerned.

I considered wrapping the cast in a try/catch and carrying on. That would keep the dialog alive, but the configured color would be dropped while the configured text color is still applied on the next line, and the two are probably chosen as a pair. White text on some leftover pale background would be a poor result. Looking at the background's type and picking a suitable way to color it gives a usable button and needs no exception for control flow.

So the coloring moves into `applyButtonBackgroundColor`. A `GradientDrawable` is still handled by the same `setColor` call, with no log line and no extra `mutate()`, so the case that works today gives the same result. For a null background the button gets `setBackgroundColor`, which is a plain rectangle but at least carries the color the text was chosen for. Everything else gets a color filter with `PorterDuff.Mode.SRC_IN`, which takes the color from the configuration and the coverage from the drawable, so rounded corners and transparent margins survive.

`ColorDrawable` needs its own branch. Before API 21 it ignores color filters, so the filter route would silently do nothing on those devices, whereas `setColor` works everywhere. In both fallback branches I call `mutate()` first, because drawables inflated from one resource can share state. Without it, recoloring this button could leak into another view that uses the same resource.

Take a button whose background is a `StateListDrawable`, with a configured color of 0xFFFF6600. Under the present lines the cast throws ClassCastException and `setTextColor` is never reached. Under the new lines a warning names `android.graphics.drawable.StateListDrawable`, the filter turns every opaque pixel into 0xFFFF6600, fully transparent corner pixels stay transparent, and the text color is applied afterwards as usual. With no background and the same color, the present lines throw NullPointerException, while the new ones fill the button's rectangle with 0xFFFF6600.

There is a limit I accept. A filter over a selector paints its pressed and normal states in the same color, and a ripple is tinted along with its content, so pressed feedback may be weaker than the resource author intended. Digging into layers to recolor just one of them would mean guessing which layer is the fill. A flat but correctly colored button is good enough for a fallback, and the warning tells the developer which kind of background gets the exact treatment.

The messages go through `Log.w`, not an error level, since the dialog still works. They say that the copy button is concerned, what was found and what was expected, which the bare exception did not put together. This needs a `TAG` constant and a few platform imports. The old comment about the cast throwing is no longer true and goes away, and the header gains a sentence on the fallback, because that is where a reader first learns where the button colors come from.

Tests should pin down that creating the dialog does not throw for a selector, a flat color and a null background, and that the text color is set in each case. For the flat color, `getColor()` on the button's background should equal the configured value. For a null background, the button should end up with a `ColorDrawable` of that value. One more case should keep the shape background on its current path, checking that it receives the color through `setColor`, has no color filter and logs no warning. The selector case is best checked by drawing it to a bitmap and sampling one opaque pixel and one transparent corner.

@@ -3,14 +3,20 @@
  * button, and reports the copy tap and every dismissal to one listener. initTokenDialog only
  * stores the token info and the listener. onCreate reads them once through setupViews, so
  * initTokenDialog must be called before the dialog is first shown. Button colors come from the
- * ShareConfig singleton.
+ * ShareConfig singleton. The copy button is expected to have a GradientDrawable background; any
+ * other background is colored as well as it allows and reported in the log, and never keeps the
+ * dialog from opening.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.bytedance.ug.sdk.share.impl.ui.utils.UiUtils;
 
 public class TokenCopyDialog extends SSDialog implements TokenCopyCallback {
+
+    private static final String TAG = "TokenCopyDialog";
 
     private ImageView closeIcon;
     private Button copyButton;
@@ -102,9 +110,7 @@
 
         //设置按钮样式
         int buttonColor = ShareConfig.getInstance().getButtonBackgroundColor();
-        ((GradientDrawable) copyButton.getBackground()).setColor(buttonColor);
-        // The button background colored above must be a GradientDrawable in the layout, or the
-        // cast throws ClassCastException.
+        applyButtonBackgroundColor(buttonColor);
         int buttonTextColor = ShareConfig.getInstance().getButtonTextColor();
         copyButton.setTextColor(buttonTextColor);
     }
@@ -132,4 +138,37 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * Colors the copy button whatever kind of background it has. A background other than the
+     * expected GradientDrawable costs at most some of the button's look, not the whole dialog.
+     * @param buttonColor 按钮背景颜色
+     */
+    private void applyButtonBackgroundColor(int buttonColor) {
+        Drawable background = copyButton.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(buttonColor);
+            return;
+        }
+
+        if (null == background) {
+            Log.w(TAG, "Copy button has no background, expected a GradientDrawable; "
+                    + "using a plain color fill instead");
+            copyButton.setBackgroundColor(buttonColor);
+            return;
+        }
+
+        Log.w(TAG, "Copy button background is " + background.getClass().getName()
+                + ", expected a GradientDrawable; recoloring it as a whole instead");
+        // Drawables from one resource can share state, so mutate() keeps the new color from
+        // reaching other views.
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof ColorDrawable) {
+            // ColorDrawable ignores color filters before API 21.
+            ((ColorDrawable) ownBackground).setColor(buttonColor);
+        } else {
+            // SRC_IN replaces the color but keeps the drawable's own outline and transparency.
+            ownBackground.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
